The playlist service offers a ready-made intent only for loading. Expanding, saving and cancelling each need an intent with the right action string and the right extra keys, and those keys are private. Any other component has to rebuild the strings by hand. The extra keys do not even share the prefix that getKeyPrefix returns, so a hand-built expand or save intent can easily be wrong.

Provide ready-made intents for expand, save and cancel, just as load already has. A request to expand without a file name should simply skip saving.

Today createLoadIntent is the only factory. It sets ACTION_LOAD, EXTRA_FILENAME and a max age of 0. The other three actions and every extra key are private static finals. onHandleIntent reads the EXPAND branch from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads EXTRA_FILENAME. onStartCommand reacts only when the action equals ACTION_CANCEL.

A caller outside the class can only hit those values by retyping them. getKeyPrefix returns "com.mivorio.dev662530.app834156.Audio369862.PlaylistManager.", which matches the start of the action strings. The extras, however, start with "com.mivorio.dev662530.app834156.PlaylistManager.extra.", without the Audio369862 segment. So an extra key built from getKeyPrefix would silently miss. The activity builds at least one intent itself from the application context and this class, probably with an action pieced together from the prefix. That is exactly the fragile spot.

The fix is to mirror createLoadIntent for the other actions. I add package-private static factories next to the code they feed. createExpandIntent sits beside createLoadIntent, createSaveIntent sits beside setCurrentPlaylist (the state a save depends on), and createCancelIntent sits just before onStartCommand, which consumes it. I also extend the comment on the action constants to say the factories are how other components build these intents. That keeps the constants private, and nothing depends on the strings themselves changing.

I considered making the constants public instead. That would expose nine extra keys and leave every caller responsible for pairing them correctly. It would also leave the EXPAND filename rules scattered.

createExpandIntent takes the four string-array resource ids and a save filename. The save flag is derived from the filename instead of being a separate parameter, because the two only make sense together. onHandleIntent computes saveAfterExpanding as not-empty filename and the boolean extra. With a separate flag, a caller passing true and null would still get a save attempt: the existing comment notes that null passes the empty test, and savePlaylist then sets ERROR_SAVING and broadcasts an error right after EXPANDED. Deriving the flag means a null or empty name puts no filename extra on the intent and sets EXTRA_SAVE_AFTER_EXPANDING to false.

Two examples show the effect. First, createExpandIntent(ctx, f, t, d, k, "list.json") carries filename "list.json" and save true. onHandleIntent gets saveAfterExpanding = !"".equals("list.json") && true = true, so after EXPANDED it calls savePlaylist with "list.json". Second, createExpandIntent(ctx, f, t, d, k, null) carries no filename and save false. getStringExtra returns null, so saveAfterExpanding = true && false = false, and the run ends at EXPANDED with no error broadcast. Without the factory, a hand-built intent with the flag set and no name would end in ERROR_SAVING.

Edge cases stay as the service already treats them. Resource ids are passed through unchecked, so a 0 still reaches getStringArray as the existing comment describes. I do not try to validate them here, because only Resources can tell whether an id names a string-array. createSaveIntent passes its filename through unchanged, and a null or empty one still ends in ERROR_SAVING from savePlaylist, as it does today. createCancelIntent uses the same three-argument-plus-class Intent constructor, so onStartCommand's ACTION_CANCEL.equals check matches it. The existing rule about the CANCEL intent still holds: the intent reaches super and lands in the empty branch.

createLoadIntent, getKeyPrefix and all the status helpers keep their signatures and results, so existing call sites compile and behave the same. A test should build each new intent and check four things. The action must select the intended branch. The expand intent must carry the four ids. A null or empty save name must give EXTRA_SAVE_AFTER_EXPANDING false with no EXTRA_FILENAME, while a real name must give true. A cancel intent started through Robolectric's buildService(...).startCommand must mark a running expander as cancelled.

@@ -26,7 +26,8 @@
 
     /**
      * The action picks the branch in onHandleIntent; CANCEL is acted on in onStartCommand before
-     * it ever reaches the queue.
+     * it ever reaches the queue. Other components build these intents with the create...Intent
+     * factories below, so the action and extra keys can stay private.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev662530.app834156.Audio369862.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.mivorio.dev662530.app834156.Audio369862.PlaylistManager.action.EXPAND";
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Expands the current playlist from four string-array resources. A null or empty saveFilename
+     * leaves the expanded playlist unsaved; otherwise it is saved to that file after the EXPANDED
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent playlistExpanderIntent = new Intent(ACTION_EXPAND, null, context, Audio369862_PlaylistManager.class);
+        playlistExpanderIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        playlistExpanderIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        playlistExpanderIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistExpanderIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = null != saveFilename && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            playlistExpanderIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        playlistExpanderIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return playlistExpanderIntent;
+    }
+
+    /**
      * Returns the loaded playlist, or null when the load was cancelled, failed, stale or missing,
      * with the reason left in status. The loader goes into the field first so that a cancel
      * arriving mid-load can reach it.
@@ -146,6 +167,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves the current playlist to the given file. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent playlistSaverIntent = new Intent(ACTION_SAVE, null, context, Audio369862_PlaylistManager.class);
+        playlistSaverIntent.putExtra(EXTRA_FILENAME, filename);
+        return playlistSaverIntent;
     }
 
     /**
@@ -391,6 +421,13 @@
         }
     }
 
+    /**
+     * Cancels the running load or expand; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio369862_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here because onHandleIntent processes intents one after another, so a queued
